When an interstitial fails to load, nothing tries again until the game happens to call showAd or another ad is dismissed. A brief network hiccup can leave the game without an interstitial for a long time. Failed loads should retry on their own a few times, with growing delays between attempts.

Today, onAdFailedToLoad clears mInterstitialAd, isLoaded and isLoading and reports onInterstitialAdError, and then it stops. Its own comment says no retry happens. The only later triggers are showAd, whose else branch calls loadAd and shows nothing for that call, and the dismissal and failed-show callbacks, which never fire if no ad was ever loaded. So if the first load after initAd fails, the first showAd the game makes is wasted and only starts a new request.

I want a small, bounded retry inside the class itself. I'll count consecutive failures in loadRetryCount and retry up to MAX_LOAD_RETRIES times. The delay starts at RETRY_BASE_DELAY_MS and doubles each time, so attempts come after 2000, 4000 and 8000 ms. I post the retry with postDelayed on the activity's decor view. That keeps it on the UI thread like the rest of the load code and needs no new import. The retry calls loadAd as usual, so the isLoading and isLoaded guards still apply. If showAd starts a load during the wait, the delayed call returns early.

I could instead retry right away, or forever, but that would hammer the SDK when the device is offline or has no fill. A success resets the counter in onAdLoaded. When retries run out, the counter also resets, so the next load started by showAd or a dismissal gets its own bounded chain of retries rather than none at all. onInterstitialAdError still fires on every failure, as it does now. Callers that use hasAdLoaded, showAd and initAd need no change.

Example: the first load fails. Today the state stays empty until showAd. With the change, loadAd runs again after 2000 ms. If that succeeds, isLoaded becomes true and the counter returns to 0. If four loads in a row fail, three retries have run, the counter resets to 0, and nothing more is scheduled. A test should check the growing delays, that retries stop at the limit, and that a success resets the count.

@@ -34,6 +34,11 @@
      */
     private boolean isLoading = false;
     private InterstitialAd mInterstitialAd;
+
+    /** Automatic retries after a failed load, with the delay doubling from the base each time. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
 
     private AppActivity appActivity;
 
@@ -80,6 +85,7 @@
                         mInterstitialAd = interstitialAd;
                         isLoaded = true;
                         isLoading = false;
+                        loadRetryCount = 0;
 
                         // A fresh callback is attached to each newly loaded ad, because each ad
                         // instance carries its own callback.
@@ -123,12 +129,24 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         LogUtil.e(TAG, "onAdFailedToLoad error : " + loadAdError);
-                        // No retry happens on a load failure; the next attempt comes from a later
-                        // showAd or a dismissal.
+                        // A failed load is retried a few times with a growing delay; once those
+                        // run out, the next attempt comes from a later showAd or a dismissal.
                         mInterstitialAd = null;
                         isLoaded = false;
                         isLoading = false;
                         AdMediatorWrapper.onInterstitialAdError();
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                            loadRetryCount++;
+                            appActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAd();
+                                }
+                            }, delay);
+                        } else {
+                            loadRetryCount = 0;
+                        }
                     }
                 });
             }
